The keyword list travels in the "h" parameter as encoded words joined by an encoded comma, but the two sides of that format are written differently. The URL builder encodes a comma every time it needs a separator, while the link handler splits on a hand-typed literal. The handler also re-reads the link description over and over. Both sides should share one definition of the separator and read more simply, with the resulting URLs and keywords unchanged.

Today `buildRatingsUrl` joins the keywords with a `firstTime` flag. It skips the first pass and, before every later keyword, appends `URLEncoder.encode(",", "UTF-8")`. That call always returns "%2C". On the way back, `hyperlinkUpdate` splits the "h" slice of a link on the literal "%2C". The two halves of one small format agree only because the encoder happens to produce uppercase "%2C". The only place this link is stated is a comment inside the join loop. If someone changes one side, nothing ties it to the other.

I want a single private constant, next to `KEYWORDS_PARAM`, that holds the encoded separator. Its comment explains that it is the URL-encoded comma. The builder appends it and the handler splits on it. I prefer a plain constant to a `URLEncoder.encode(",", ...)` call because the split needs a fixed string anyway. Calling the encoder in `hyperlinkUpdate` would also drag another `UnsupportedEncodingException` catch into code that has no use for it. "%2C" has no regex metacharacters, so passing the constant to `String.split` behaves exactly as the literal does now.

While I am in the join loop, I can drop the `firstTime` flag. The loop can append the encoded keyword and then add the separator only when `iter.hasNext()` is still true. That keeps the existing `Iterator`, so the imports stay as they are. In `hyperlinkUpdate`, `evt.getDescription()` is called four times and `(KEYWORDS_PARAM+"=")` is built twice. I store both in locals, `description` and `keywordPrefix`. The index arithmetic stays the same: start is the match position plus the prefix length, and end is the next '&' or else the length of the description.

Nothing a caller sees should move. Take keywords "carol" and "bob smith". Today the loop appends "carol", then "%2C" from the encoder, then "bob+smith", which gives "h=carol%2Cbob+smith". With the change it appends "carol", sees another element and appends the constant, then appends "bob+smith", so the string is identical. With a single keyword such as "carol", both versions give "h=carol" with no trailing separator. With an empty query, the list holds one empty string, so both versions give "h=" with nothing after it. Going back, a link "x?a=foo&h=foo%2Cbar&sf=bar" still yields "foo" and "bar". A link whose "h" value is empty still splits into one empty string, so it adds one empty keyword, as before. A lowercase "%2c" in a link was never split and still is not. The loose `indexOf("h=")` match is left as it stands, since this is only a cleanup.

A test should build a URL after adding two keywords and check the exact "h" segment. It should then feed that URL's description back through `hyperlinkUpdate` and check that the same lowercased keyword list comes back, including a keyword that contains a space. The test code that sets a player name, refreshes and clicks the graph button goes through `getRatingsUrl` and should load the same address as before.

@@ -39,6 +39,11 @@
     private static final String ACTION_PARAM = "a";
     private static final String SEARCH_PARAM = "sf";
     private static final String KEYWORDS_PARAM = "h";    
+    /**
+     * The URL-encoded comma that joins keywords inside the "h" parameter; buildRatingsUrl writes
+     * it and hyperlinkUpdate splits on it.
+     */
+    private static final String KEYWORD_SEPARATOR = "%2C";
     
     private HtmlPanel htmlPanel;
     private JTextField searchField;
@@ -322,15 +327,11 @@
             if (!getKeywords().isEmpty()) {
                 Iterator iter = getKeywords().iterator();
                 url.append("&" + KEYWORDS_PARAM + "=");
-                boolean firstTime = true;
                 while (iter.hasNext()) {
-                    if (firstTime) firstTime = false;
-                    else {
-                        // The comma separator is itself URL-encoded as "%2C", which is the form
-                        // hyperlinkUpdate splits on.
-                        url.append(URLEncoder.encode(",", "UTF-8"));
+                    url.append(URLEncoder.encode((String) iter.next(), "UTF-8"));
+                    if (iter.hasNext()) {
+                        url.append(KEYWORD_SEPARATOR);
                     }
-                    url.append(URLEncoder.encode((String) iter.next(), "UTF-8"));
                 }
             }
             
@@ -353,19 +354,21 @@
     @Override
     public void hyperlinkUpdate(HyperlinkEvent evt) {
     
-        int keywordParamPos = evt.getDescription().indexOf(KEYWORDS_PARAM+"=");
+        String description = evt.getDescription();
+        String keywordPrefix = KEYWORDS_PARAM + "=";
+        int keywordParamPos = description.indexOf(keywordPrefix);
         if (keywordParamPos >= 0) {
             // For "x?a=foo&h=foo%2Cbar&sf=bar" the slice is "foo%2Cbar", which gives the keywords
             // "foo" and "bar". Each part is URL-decoded, so "bar+baz" becomes "bar baz".
-            int keywordParamStart = keywordParamPos + (KEYWORDS_PARAM+"=").length();
-            int keywordParamEnd = evt.getDescription().indexOf('&', keywordParamStart);
+            int keywordParamStart = keywordParamPos + keywordPrefix.length();
+            int keywordParamEnd = description.indexOf('&', keywordParamStart);
             if (keywordParamEnd < 0) {
                 // keywords are the last parameter
-                keywordParamEnd = evt.getDescription().length();
-            }
-            
-            String[] keywordArray = evt.getDescription()
-                    .substring(keywordParamStart, keywordParamEnd).split("%2C");
+                keywordParamEnd = description.length();
+            }
+            
+            String[] keywordArray = description
+                    .substring(keywordParamStart, keywordParamEnd).split(KEYWORD_SEPARATOR);
             
             // reset
             getKeywords().clear();
